The reward detail screen can show three different stores at once. Picking a store without coordinates puts that store's address on screen, sends directions to the reward's first address and leaves the marker of whichever store was shown before. A coordinate list with fewer than two entries crashes the screen. Each new delivery of the reward model adds the stores to the picker again. A picked store is lost when the activity is recreated. Whichever store is displayed should drive the address, marker and directions together. A store with no usable position should clear the marker and make directions report an invalid location. The pick should survive recreation.

Two places decide which store the screen shows today, and they disagree. The model observer takes the first address. It sets selectedAddress, sets selectedLatLng only when both coordinates are non-null, and assigns latitude and longitude even when they are null. The Select button in the picker runs a separate copy of that logic. It first resets selectedLatLng to the reward's first address. It then overwrites it with the picked store's position if that store has both coordinates, and it changes latitude and longitude only in that case.

Suppose a reward has store A at [106.8, -6.2], store B at [107.6, -6.9] and store C whose coordinates are [null, null]. Pick B, then pick C. Today the address row shows C. The direction button opens "geo:-6.2,106.8", which is A. The marker stays on B, because latitude and longitude were never touched and updateMapMarker redraws the old position. The comment above that branch admits the fallback to the first address. The result is still three stores on screen at once.

The observer also crashes on short data. It calls getCoordinates().get(1) without checking the list, so coordinates of [106.8] throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. The picker repeats the same calls on the picked store and on the first address. The observer's comment says every emission refreshes the views, yet it appends to locations. A model with two stores delivered twice leaves four entries in the picker.

If a later emission's first address has no position, selectedLatLng keeps the value from the previous emission. If the address count drops to one, the "see all" link stays visible. updateMapMarker has its own weakness. It reads latitude and longitude inside the map-ready callback rather than when it is called. A change to those fields before the map is ready therefore moves the pending marker, and a field that becomes null meanwhile throws while unboxing.

My fix is to give the screen one notion of the displayed store and one path that applies it. A static helper, positionOf, turns a LocationsItem into a LatLng. It reads index 1 as latitude and index 0 as longitude. It returns null when the store is missing, the list is missing, the list has fewer than two entries or either entry is null. With [106.8, -6.2] it gives -6.2, 106.8, and with [106.8] it gives null instead of throwing.

selectStore then takes one store and sets everything from it: selectedStore, selectedAddress, selectedLatLng, latitude and longitude. It writes the address row and calls updateMapMarker. When the store has no position, all three position fields become null together. The direction button's existing branch then shows its "Location not valid" toast, and the map is cleared. In the example above, picking C now shows C's address, clears the marker and makes directions report an invalid location.

I considered keeping the first-address fallback and applying it to the marker as well. That would make the marker and directions agree, but they would still disagree with the address text the user just chose. Sending someone to a store whose address is not the one shown is worse than telling them the location is unknown. So the fallback goes, along with the comment that describes it.

updateMapMarker now captures the position as a LatLng at call time, or null when either field is null. The callback always clears the map and adds the marker only when there is a position. This removes the pending-update race. A store without a position also no longer leaves an older marker behind, whereas today the method simply returns while a field is null. The zoom of 15, the flat camera and the "Map" title stay the same.

In the observer, the address branch shrinks to the visibility calls plus a call to showStores. That method chooses the store to display and rebuilds locations as a new list, copied from the addresses with the final flag false, exactly as before. It does this only when there is more than one store. For a single store it leaves the list empty and hides the "see all" link. I assign a new ArrayList instead of clearing the old one. locations may by then be the list returned by the adapter's getSelectedStoreLocationList, and clearing it could reach into the adapter's own data. The empty-address branch now also resets the displayed store, empties locations and hides the link, and it still hides the direction button and both address rows.

To keep a pick across a second emission or a recreation, I store pickedStoreKey, the String.valueOf of the picked store's getPk(). It is null while the first address is displayed. showStores looks for an address with the same key and falls back to the first address when there is none, forgetting the key in that case. onSaveInstanceState writes the key under a new constant next to the map bundle. onCreate reads it back before observeViewModel registers the observer. Comparing string forms avoids depending on the pk's declared type. The catch is that two stores whose pk is null would both match "null", so the first of them wins, which is no worse than showing the first address.

In the picker, Select now reads adapter.getSelectedStoreLocation() once. That call probably returns null when nothing is ticked, and today that would throw on getAddress. In that case the button shows a short toast and leaves the dialog open. Otherwise it records the key, calls selectStore, keeps the adapter's list for the next opening as before, and dismisses the dialog. The rewardModel.getAddress().get(0) lookup disappears from the picker entirely.

The existing test expectations still hold. A reward with two stores whose first address is "Jl. Sudirman 5, Jakarta" at latitude -6.2088 still shows that address. It still sets selectedLatLng.latitude to -6.2088, shows the "see all" link and leaves two entries in locations. The redeemed state, the tabs, the contact rows and the analytics are untouched. The only new user-visible texts are the picker toast and the existing direction toast appearing in the no-position case.

Tests should cover a first address with coordinates [106.8], which should load without an exception, leave selectedLatLng, latitude and longitude null and make directions toast. Delivering the same two-store model twice should leave locations at two. Picking a store with null coordinates after a valid one should leave selectedLatLng null and the address text equal to the picked store. Recreating the activity after picking the second store should display that store's address again. A model with no addresses should leave selectedStore null and hide the "see all" link.

Finally, the file header comment says the observer and the picker share the position fields. I rewrite it to say that one path displays a store and that a picked store survives recreation. The field comments for the position fields and locations change to match the new lifecycle of those values.

@@ -5,9 +5,10 @@
  * model arrives, its observer fills in the text, the contact rows, the store address and the map
  * marker. Other observers open the confirmation, passcode, progress, alert and success dialogs as
  * the view model emits events, and the dialog callbacks route back into the view model's redeem
- * calls. The model observer and the store picker share latitude, longitude, selectedLatLng and
- * locations, and the map view receives each lifecycle event. Analytics timing runs from the first
- * model load, or from a later resume, until each pause.
+ * calls. The model observer and the store picker display a store through one path, which sets its
+ * address, map marker and direction target together, and a picked store survives recreation. The
+ * map view receives each lifecycle event. Analytics timing runs from the first model load, or from
+ * a later resume, until each pause.
  */
 package activity.reward;
 
@@ -100,6 +101,10 @@
   public static final String INTENT_REWARD_ID = "reward_id";
   public static final String INTENT_IS_REDEEMABLE = "is_redeemable";
   public static final String INTENT_IS_DISCOUNT = "is_discount";
+  /**
+   * Instance-state key under which the picked store's key is saved and read back.
+   */
+  public static final String STATE_PICKED_STORE_KEY = "picked_store_key";
   public TextView merchantNameView;
   public TextView voucherNameView;
   public TextView pointView;
@@ -141,21 +146,35 @@
   public boolean resumed = false;
   public boolean durationStarted = false;
   /**
-   * Address and position of the chosen store. They are first taken from the model's first address
-   * and replaced when a store is picked; selectedLatLng stays null when a coordinate is missing,
-   * and the direction button then shows a toast.
+   * Address and position of the displayed store, always taken together from one store: the
+   * reward's first address, or the store picked in the dialog. selectedLatLng is null when that
+   * store has no usable position, and the direction button then shows a toast. Both are cleared
+   * when the reward has no address.
    */
   public String selectedAddress = "";
   public LatLng selectedLatLng = null;
+  /**
+   * The store whose address, marker and directions are on screen, or null when the reward has no
+   * address.
+   */
+  public LocationsItem selectedStore = null;
+  /**
+   * String form of the picked store's pk, or null while the first address is displayed. It is
+   * saved with the instance state so that a picked store stays displayed when the model is
+   * delivered again, and it falls back to null when a new model no longer has that store.
+   */
+  public String pickedStoreKey = null;
   public MapView mapView;
   /**
-   * Stores offered by the picker dialog; filled only when the reward has more than one address,
-   * and replaced by the adapter's list after each selection.
+   * Stores offered by the picker dialog; rebuilt from the reward's addresses on every emission of
+   * the model, left empty when the reward has one address or none, and replaced by the adapter's
+   * list after each selection.
    */
   public List<LocationsItem> locations = new ArrayList<>();
   /**
-   * Boxed so that null can mean unknown. Coordinates are read as index 1 for latitude and index 0
-   * for longitude, so a list of [106.8, -6.2] gives latitude -6.2 and longitude 106.8.
+   * Boxed so that null can mean unknown; both are null when the displayed store has no usable
+   * position. Coordinates are read as index 1 for latitude and index 0 for longitude, so a list of
+   * [106.8, -6.2] gives latitude -6.2 and longitude 106.8.
    */
   public Double latitude;
   public Double longitude;
@@ -217,26 +236,125 @@
   }
 
   /**
-   * Every call clears all markers before adding one for the current latitude and longitude at zoom
-   * 15. It does nothing while either field is null, because they are unboxed here.
+   * Every call clears all markers, then adds one for the current latitude and longitude at zoom 15
+   * when both are known. The position is read when the call is made, not when the map is ready, so
+   * a later change to the fields cannot move or break a pending update. While either field is null
+   * the map is only cleared, so no marker of an earlier store stays behind.
    */
   public final void updateMapMarker(){
-    if (latitude == null || longitude == null) {
-      return;
-    }
+    final LatLng position =
+        latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
     mapView.getMapAsync(new OnMapReadyCallback() {
       @Override
       public void onMapReady(@NonNull GoogleMap googleMap) {
         googleMap.clear(); //clear old markers
+        if (position == null) {
+          return;
+        }
 
         // Tilt and bearing of zero keep the view flat and facing north; animateCamera moves to the
         // target instead of jumping.
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude.doubleValue(), longitude.doubleValue()), 15.0f, 0f, 0f);
+        CameraPosition cameraPosition = new CameraPosition(position, 15.0f, 0f, 0f);
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        googleMap.addMarker( new MarkerOptions().position( new LatLng(latitude, longitude) ).title("Map"));
-      }
-    });
+        googleMap.addMarker( new MarkerOptions().position(position).title("Map"));
+      }
+    });
+  }
+
+  /**
+   * Reads a store's position from its coordinates, index 1 as latitude and index 0 as longitude.
+   * Returns null when the store or its coordinate list is missing, when the list has fewer than two
+   * entries, or when either entry is null, so [106.8, -6.2] gives -6.2, 106.8 and [106.8] gives
+   * null.
+   */
+  @Nullable public static LatLng positionOf(@Nullable LocationsItem store) {
+    if (store == null || store.getCoordinates() == null || store.getCoordinates().size() < 2) {
+      return null;
+    }
+    Double storeLatitude = store.getCoordinates().get(1);
+    Double storeLongitude = store.getCoordinates().get(0);
+    if (storeLatitude == null || storeLongitude == null) {
+      return null;
+    }
+    return new LatLng(storeLatitude, storeLongitude);
+  }
+
+  /**
+   * Identifies a store across emissions of the model and across recreation by the string form of
+   * its pk.
+   */
+  public static String keyOf(@NonNull LocationsItem store) {
+    return String.valueOf(store.getPk());
+  }
+
+  /**
+   * Makes the given store the displayed one: its address fills the address row, and its position,
+   * or null when it has none, becomes the marker and the direction target together.
+   */
+  public final void selectStore(@NonNull LocationsItem store) {
+    selectedStore = store;
+    selectedAddress = store.getAddress();
+    selectedLatLng = positionOf(store);
+    if (selectedLatLng != null) {
+      latitude = selectedLatLng.latitude;
+      longitude = selectedLatLng.longitude;
+    } else {
+      latitude = null;
+      longitude = null;
+    }
+    addressView.setText(selectedAddress);
+    updateMapMarker();
+  }
+
+  /**
+   * Forgets the displayed and the picked store when the reward has no address, and clears the map.
+   */
+  public final void clearSelectedStore() {
+    selectedStore = null;
+    pickedStoreKey = null;
+    selectedAddress = "";
+    selectedLatLng = null;
+    latitude = null;
+    longitude = null;
+    addressView.setText(selectedAddress);
+    updateMapMarker();
+  }
+
+  /**
+   * Displays the reward's stores. The store picked earlier is kept when the list still holds a
+   * store with the same key; otherwise the first address is displayed and the pick is forgotten.
+   * The picker's list is rebuilt rather than added to, so a model delivered twice still offers each
+   * store once; each copy has the final flag set to false, and the list stays empty for a single
+   * store, which also hides the "see all" link.
+   */
+  public final void showStores(@NonNull List<LocationsItem> addresses) {
+    LocationsItem displayed = addresses.get(0);
+    if (pickedStoreKey != null) {
+      LocationsItem picked = null;
+      for (LocationsItem v : addresses) {
+        if (v != null && pickedStoreKey.equals(keyOf(v))) {
+          picked = v;
+          break;
+        }
+      }
+      if (picked != null) {
+        displayed = picked;
+      } else {
+        pickedStoreKey = null;
+      }
+    }
+    selectStore(displayed);
+
+    locations = new ArrayList<>();
+    if (addresses.size() > 1) {
+      for (LocationsItem v : addresses) {
+        locations.add(new LocationsItem(v.getReward(), v.getAddress(), v.getDistance(), v.getCity(), v.getName(), v.getCoordinates(), v.getContactDetails(), v.getPk(), false));
+      }
+      seeAllStoreView.setVisibility(View.VISIBLE);
+    } else {
+      seeAllStoreView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -339,29 +457,16 @@
       dialogFragment.tvTitle.setText("Select Store Location");
       dialogFragment.btnSave.setText("Select");
       dialogFragment.btnSave.setOnClickListener(btnSave -> {
-        selectedAddress = adapter.getSelectedStoreLocation().getAddress();
-
-        // The position first falls back to the reward's first address and is then overwritten by
-        // the picked store when both of its coordinates exist. A store without coordinates
-        // therefore leaves directions pointing at the first address.
-        if(rewardModel.getAddress().get(0).getCoordinates().get(1) != null && rewardModel.getAddress().get(0).getCoordinates().get(0) != null) {
-          selectedLatLng = new LatLng(rewardModel.getAddress().get(0).getCoordinates().get(1), rewardModel.getAddress().get(0).getCoordinates().get(0));
-        }
-
-        if( adapter.getSelectedStoreLocation().getCoordinates().get(1) != null && adapter.getSelectedStoreLocation().getCoordinates().get(0) != null ){
-          selectedLatLng = new LatLng(adapter.getSelectedStoreLocation().getCoordinates().get(1), adapter.getSelectedStoreLocation().getCoordinates().get(0));
-        }
-
-        addressView.setText(selectedAddress);
-
-        // The marker position changes only when the picked store has both coordinates; otherwise
-        // updateMapMarker redraws the previous position.
-        if( adapter.getSelectedStoreLocation().getCoordinates().get(1) != null && adapter.getSelectedStoreLocation().getCoordinates().get(0) != null ){
-          latitude = adapter.getSelectedStoreLocation().getCoordinates().get(1);
-          longitude = adapter.getSelectedStoreLocation().getCoordinates().get(0);
-        }
-
-        updateMapMarker();
+        // The picked store replaces the displayed one as a whole: its address, its marker and the
+        // direction target change together, and a store without a usable position clears the
+        // marker and makes the direction button show its toast.
+        LocationsItem picked = adapter.getSelectedStoreLocation();
+        if (picked == null) {
+          Toast.makeText(this, "Please select a store location", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        pickedStoreKey = keyOf(picked);
+        selectStore(picked);
 
         // The next opening of the picker builds its adapter from this list.
         locations = adapter.getSelectedStoreLocationList();
@@ -468,41 +573,20 @@
     viewModel.getRewardModel().observe(this, model -> {
       rewardModel = model;
 
-      // A null or empty address list hides the direction button and both address rows; otherwise
-      // the first entry becomes the displayed store.
+      // A null or empty address list clears the displayed store and hides the direction button,
+      // both address rows and the "see all" link; otherwise showStores displays the picked store
+      // or the first entry and rebuilds the picker's list.
       if(model.getAddress() != null && !model.getAddress().isEmpty()){
         addressView.setVisibility(View.VISIBLE);
         addressLabelView.setVisibility(View.VISIBLE);
-
-        if(model.getAddress().size() > 0){
-          selectedAddress = model.getAddress().get(0).getAddress();
-
-          if(model.getAddress().get(0).getCoordinates().get(1) != null && model.getAddress().get(0).getCoordinates().get(0) != null) {
-            selectedLatLng = new LatLng(model.getAddress().get(0).getCoordinates().get(1), model.getAddress().get(0).getCoordinates().get(0));
-          }
-
-          addressView.setText(selectedAddress);
-
-          // Latitude and longitude are assigned even when a coordinate is null, so the marker is
-          // updated only when both are present.
-          latitude = model.getAddress().get(0).getCoordinates().get(1);
-          longitude = model.getAddress().get(0).getCoordinates().get(0);
-
-          updateMapMarker();
-
-          // For rewards with several stores, each address is copied into locations with the final
-          // flag set to false, and the "see all" link is shown.
-          if(model.getAddress().size() > 1){
-            for(LocationsItem v : model.getAddress()){
-              locations.add(new LocationsItem(v.getReward(), v.getAddress(), v.getDistance(), v.getCity(), v.getName(), v.getCoordinates(), v.getContactDetails(), v.getPk(), false));
-            }
-            seeAllStoreView.setVisibility(View.VISIBLE);
-          }
-        }
+        showStores(model.getAddress());
       } else {
+        clearSelectedStore();
+        locations = new ArrayList<>();
         directionButton.setVisibility(View.GONE);
         addressView.setVisibility(View.GONE);
         addressLabelView.setVisibility(View.GONE);
+        seeAllStoreView.setVisibility(View.GONE);
       }
 
       merchantNameView.setText(model.getVoucherName());
@@ -706,13 +790,17 @@
 
   /**
    * The order matters: the layout is set before the views are bound, mapView is bound before
-   * initMap uses it, and viewModel exists before setupListeners attaches listeners that call it.
+   * initMap uses it, the picked store is restored before the model observer can display it, and
+   * viewModel exists before setupListeners attaches listeners that call it.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_reward_detail);
     bindViews();
     initMap(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedStoreKey = savedInstanceState.getString(STATE_PICKED_STORE_KEY);
+    }
     observeViewModel();
     setupListeners();
   }
@@ -762,6 +850,10 @@
    @Override
    public void onSaveInstanceState(@NonNull Bundle outState) {
      super.onSaveInstanceState(outState);
+
+     // Keeps the picked store, if any, so that the model delivered after recreation displays it
+     // again instead of the first address.
+     outState.putString(STATE_PICKED_STORE_KEY, pickedStoreKey);
 
      // Nests the map's state in its own bundle under the key that initMap reads back, creating
      // that bundle if it is absent.
